The reward/wallet bottom sheet cannot scroll. On a short screen, in landscape or with a large system font, whatever does not fit is cut off. In the reward form the redeem button is the first thing to go, because it comes last, so the user may be unable to redeem at all.

Make the part between the header and the redeem section scroll when space is short, with the header and redeem button staying in view. A fade at the bottom edge should show that more content follows. A different reward or wallet should start at the top. Sheets that already fit should look as they do today.

The sheet emits two things into whatever column hosts it. The first is a `Column` with the back handler, `BottomSheetHeader` and a padded inner `Column` that ends in `ClickableAgreementText`. The second, only when `isReward` is true, is the redeem section: `BackgroundSpacer`, a spacer, `FlxApplyButton` and a bottom spacer. The inner `Column` uses `wrapContentHeight`, `fillMaxWidth`, a background and two paddings. None of these modifiers scrolls, and the first `Column` has no modifier at all.

That is fine while everything fits. When it does not, the Compose `Column` rules decide who loses. Children without a weight are measured in order, and each one is offered only the height that its predecessors left over. The first `Column` therefore takes all it wants, and the redeem section is measured against the remainder, which can be zero. The most important control in the reward form is thus the first to disappear, and no gesture inside this content brings it back.

Take a host that offers 640 dp, and assume for illustration a header of 56 dp, a redeem section of 90 dp and inner content that wants 700 dp because the font is enlarged. Today the first `Column` fills all 640 dp, the inner content is limited to 584 dp and loses its tail, and the redeem section is left with 0 dp. With the new layout the header gets 56 dp, the redeem section gets 90 dp and the inner content becomes a 494 dp viewport. Its scroll range is the remaining 206 dp, so every line can be reached.

The simplest alternative is to put `verticalScroll` on the outer `Column` and leave the rest alone. That makes the text reachable, but the header with its close action scrolls away, and the redeem section, being outside that `Column`, is still measured last and still gets nothing. Scrolling the whole sheet including the button would at least make the button reachable, yet the user would have to discover it below the fold. I want the button in view from the start, so only the middle part may scroll.

To give the middle part the leftover space, it needs `weight(1f, fill = false)` in a column that also contains the header and the redeem section. Unweighted children are measured first, so the header and the button get their height before the scrolling content does. `fill = false` matters as much as the weight itself: it lets short content keep its natural height instead of stretching the sheet to the full height available.

The weight could instead go on the existing outer `Column` through the `ColumnScope` passed as `p1`, which would leave the redeem section where it is. I decide against that because it depends on the host. If the host column is measured with unbounded height, for example because it already scrolls, a weighted child has no remaining space to share and can collapse to nothing. Moving the redeem section into the sheet's own root `Column` keeps the weight calculation inside this class.

Unbounded height is also a problem for `verticalScroll`, which throws when its maximum height is infinite. `RewardBottomSheetScreen` constructs this content, and how much height it passes down still has to be checked. I do not want the fix to rest on the answer, so the root `Column` gets `heightIn` with the screen height as its maximum. A host that offers less than the screen height still wins, because `heightIn` stays within the incoming constraints. A host that offers infinity now produces a finite limit, so both the weight and the scrolling have something to work with.

Moving the redeem section has one possible side effect: it no longer takes its horizontal alignment from the host column. The inner content uses `fillMaxWidth`, so the new root is as wide as the host allows, and its children start at the left edge in a left-to-right layout. A button that fills the width looks the same as before. If the host centres its children and the button is narrower than the sheet, the position would change, so this is worth a look on a device. The order and spacing of the section stay as they are, and so does the click handler: it calls `onDismiss` first and then `onRedeem` if `reward` is not null.

Scrolling alone is easy to miss, because a text cut at a line boundary looks complete. I therefore draw a short gradient over the bottom edge of the viewport while `scrollState.value` is below `scrollState.maxValue`. It goes from a transparent version of the sheet's background colour to the opaque colour, so it follows the theme. In the example, the fade is drawn at any offset from 0 to 205 dp and is gone at 206 dp, when the agreement text has been reached.

The modifier order decides whether this works. The fade has to come before `verticalScroll` in the chain, so that its size is the viewport and not the full scrolled content, and it has to be drawn after `drawContent()`, so that it lies over the content rather than under it. The two paddings stay after `verticalScroll`, which means that they move with the content, and the top padding does not leave a fixed empty band under the header. The scroll values are read only while drawing, so a scroll gesture redraws the fade without recomposing the sheet.

Now the case where everything fits. With the same header and redeem section but inner content of 300 dp, the sheet is 446 dp high both today and afterwards. The scroll range is 0, so `value` is not below `maxValue` and no fade is drawn. In the wallet form there is no redeem section, and the inner content can use all the height below the header.

A scroll position introduces state that this content does not have today. If a host keeps the content in composition and swaps in another reward or wallet, the old offset would hide the new title. I wrap `rememberScrollState` in `key` with `isReward`, `reward` and `wallet`, so a different item gets a fresh state at offset 0. `rememberScrollState` is saveable, so the position should normally survive a rotation. This relies on `Reward` and `Wallet` comparing by value, which is probably so. If they do not, reloading the same item merely returns the sheet to the top.

One thing inside the inner content deserves a check. A child that is itself a vertically scrolling list without a fixed height would fail under `verticalScroll`, because it would be measured with infinite height. The children are most likely plain text and an image, so I do not expect trouble, but the wallet form should be opened once to confirm it. The comments about where the redeem section sits also have to change, since it is no longer emitted directly into the host's column.

A UI test should compose the reward form in a box too short for its content and assert that the redeem button is displayed without any scrolling, and that the agreement text can be scrolled to. The same reward form in a tall box should have a height equal to the sum of its parts, which guards `fill = false`. A third test should place the content in a vertically scrolling parent and check that it composes and shows its text. A last one should scroll down, swap the wallet and expect the title to be displayed again.

@@ -4,23 +4,37 @@
  * an in-store barcode section. Both forms share a header with a close action, an info text and
  * agreement text built from onLinkClick, appUrls and agreementKey. A system back press and the
  * header's close both call onDismiss, and null reward or wallet data shows as empty text instead
- * of failing.
+ * of failing. The part between the header and the redeem section scrolls when it does not fit, so
+ * the header and the redeem button stay in view.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.data.flxCashReward.Reward
 import com.pelvarel.mobileapp.core.data.rewardswallet.model.Wallet
@@ -50,7 +64,12 @@
 
     @Composable
     override operator fun invoke(p1: ColumnScope) {
-        Column {
+        // A different reward or wallet starts at the top again.
+        val scrollState = key(isReward, reward, wallet) { rememberScrollState() }
+
+        // The screen height is the upper bound for hosts that pass an unbounded height, with which
+        // the scrolling content below could not be measured.
+        Column(modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
             // While this content is in the composition, a system back press calls onDismiss
             // instead of running the default back behaviour.
             BackHandler(onBack = onDismiss)
@@ -62,9 +81,19 @@
             )
 
             Column(
-                modifier = Modifier.wrapContentHeight()
+                // Takes only the height that the header and the redeem section leave over, and
+                // stays at its natural height when that is smaller.
+                modifier = Modifier.weight(1f, fill = false)
+                    .wrapContentHeight()
                     .fillMaxWidth()
                     .background(FLTheme.colorSchemes.colors.background, RectangleShape)
+                    // Placed before verticalScroll so that the fade stays at the visible edge.
+                    .fadingBottomEdge(
+                        scrollState = scrollState,
+                        color = FLTheme.colorSchemes.colors.background,
+                        fadeHeight = FLTheme.dimens.sectionSpacing
+                    )
+                    .verticalScroll(scrollState)
                     .padding(top = FLTheme.dimens.sheetTopPadding)
                     .padding(horizontal = FLTheme.dimens.sheetHorizontalPadding)
             ) {
@@ -115,29 +144,55 @@
 
                 ClickableAgreementText(onLinkClick, appUrls, agreementKey)
             }
-        }
 
-        // The redeem section sits in the sheet's own column, below the content
-        if (isReward) {
+            // The redeem section sits below the scrolling content in the same column. It has no
+            // weight, so it is measured before that content and is not pushed off the sheet by it.
+            if (isReward) {
 
-            BackgroundSpacer()
+                BackgroundSpacer()
 
-            // The horizontal padding dimension is reused here as vertical space above the button.
-            Spacer(Modifier.height(FLTheme.dimens.sheetHorizontalPadding))
+                // The horizontal padding dimension is reused here as vertical space above the
+                // button.
+                Spacer(Modifier.height(FLTheme.dimens.sheetHorizontalPadding))
 
-            // Dismisses first and then redeems. With a null reward, the button only closes the
-            // sheet and onRedeem is never called.
-            FlxApplyButton(
-                buttonText = getComposeLocalizedString(AppResources.string.btn_flx_rewards_redeem),
-                onApplyClicked = {
-                    onDismiss()
-                    reward?.let { onRedeem(it) }
-                }
-            )
+                // Dismisses first and then redeems. With a null reward, the button only closes the
+                // sheet and onRedeem is never called.
+                FlxApplyButton(
+                    buttonText = getComposeLocalizedString(AppResources.string.btn_flx_rewards_redeem),
+                    onApplyClicked = {
+                        onDismiss()
+                        reward?.let { onRedeem(it) }
+                    }
+                )
 
-            // The bottom spacer is emitted only in reward mode, so the wallet form ends directly
-            // after the agreement text.
-            Spacer(Modifier.height(FLTheme.dimens.sheetBottomPadding))
+                // The bottom spacer is emitted only in reward mode, so the wallet form ends
+                // directly after the agreement text.
+                Spacer(Modifier.height(FLTheme.dimens.sheetBottomPadding))
+            }
         }
     }
 }
+
+/**
+ * Fades the bottom edge into color while scrollState can still scroll down, so that content which
+ * is cut off there can be recognised as scrollable. Draws nothing extra at the end of the content.
+ */
+private fun Modifier.fadingBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, size.height - fadeTop)
+        )
+    }
+}
